On the transfer-out screen, the amount and product that pass the checks are not necessarily the ones that get sent. The user can edit the amount while the password check is pending, "0.00" gets past the zero check, "12." is sent as typed, and the balance comparison is imprecise for large sums. A late product list also replaces a product the user has already picked.

Please make the checked transfer the one that is confirmed and submitted. Compare amounts exactly, and refuse zero in any spelling and unreadable amounts with a message. Drop a pending submit when the amount changes, product selection opens or submit is tapped again. Keep the user's product.

A submit here is really four steps: the checks in onClick, the request that asks about the payment password, the password dialog, and the transfer request. Nothing ties them together. onClick reads ed_money and judges it, judgeCastAmount reads ed_money again for the dialog title, and sendHttp reads it a third time for withdrawMoney. The product id is likewise taken from the static selectBankStyleBean only when the request is built.

That matters because the second step waits on the network. Suppose the balance is 100 and the user taps submit with 50, then changes the field to 500 before the reply arrives. The present lines check 50, title the dialog with 500 and send 500. The checks have run, but on a different amount. The server probably refuses such a transfer, but the screen has still asked the user to confirm something it never looked at.

The checks themselves are loose too. The zero test is a string comparison with "0", so "0.00" is not equal to it. Zero is not greater than the balance either, so JudgeIsHasSetPwd runs for a transfer of nothing. "0." gets through in the same way, and "12." passes and goes into withdrawMoney with its dangling point.

The balance comparison goes through BaseTool.isNumtoFloat, which, going by its name, probably returns a float. Around 300000 neighbouring floats are 0.03125 apart, so 300000.01 rounds to 300000.0. With a balance of 300000.00 and an entry of 300000.01 the two sides come out equal and the entry passes, although it is one cent too much. Binary floats are the wrong tool for a limit check on money.

The product has a timing problem of its own. onSuccess stores list.get(0) in selectBankStyleBean whenever the list reply arrives. The picker activity assigns the same static when the user chooses a row. If the user opens the picker and chooses before the list reply is in, the reply silently puts the first product back, and both the displayed balance and the submitted id follow it.

My answer is to make one submit a value. checkOrder reads the held product and the field once, applies every check, and returns a small TransferOrder holding the product id and the amount text, or null, after telling the user why not when it is the amount that is refused. That order is then passed to JudgeIsHasSetPwd, judgeCastAmount and sendHttp, so the title and the request cannot disagree with what was checked.

The obvious alternative is to repeat the checks just before sending. That closes part of the gap, but the dialog and the request would still read the field separately, and the rules would have to be called in two places. Disabling the inputs while the request runs is another option. It needs a dependable signal to enable them again, and the failure callback here does nothing today. I would have to confirm that every error path reaches a callback, or the button could stay dead.

A fixed order still leaves the question of what to do when the user edits during the wait. A dialog for 50 over a field that says 500 would be accurate but confusing. So the fragment remembers the order it is waiting for in waitingOrder, and the reply goes on only if its own order is still that one. Changing the amount or opening the picker clears it, and the user simply taps submit again. A second tap replaces it, so two quick taps no longer lead to two password dialogs. If the check fails, the order left in the field is harmless, because no reply will ask for it and the next tap overwrites it.

For the numbers I use BigDecimal. It accepts "12.", and toPlainString gives "12" for it, while "12.50" stays "12.50", so ordinary amounts reach the server exactly as they do now. compareTo puts 300000.01 above 300000.00, so that entry is refused with the existing balance message. signum is 0 for "0", "0." and "0.00" alike, so all three get the existing zero message. I keep the order of these two checks, and both texts, as they are.

Text that BigDecimal cannot read needs its own outcome, so it gets a new message asking for a correct amount. The balance is read from the product's getMoney, the same value that fills ye_money, so the limit and the id come from the same product. If that value cannot be read I treat the amount as exceeding it, since nothing shows that the money is there. It still has to be checked that getMoney always yields a plain number without grouping commas, because BigDecimal does not accept those.

For the list reply, the first entry becomes only a starting choice, stored when no product is held. I move that decision into the runnable, so it happens on the UI thread, as the fragment's own clicks do. This makes one more guard necessary. If the fragment has gone by the time the runnable executes, storing the product would leave a stale selection behind, and a later instance would now keep it rather than replace it. The runnable therefore stops when getActivity() is null.

The code that enables the button and fills in the product currently stands in both onStart and the list runnable, with the enabling part a third time in afterTextChanged. Since I am changing when the product is set and what an amount change means, I bring these together in refreshSubmitButton and refreshProduct. The enabling rule itself stays the same: a non-empty field and a held product. A zero or excessive amount therefore still leaves the button live, which is what lets the user see the reason on tapping.

The static field keeps its name, type and visibility, because the picker writes to it directly, and the fragment is still created with its no-argument constructor. The request keeps the same parameter names, with account and fee fixed at "0". The visible differences are the refusals, the dropped trailing point, the dropped or replaced pending submit, and the product choice that survives a late list.

Tests should pin the amount rules first: with a balance of 300000.00, "300000.01" is refused and "300000.00" is accepted; "0.00" is refused as zero; "12." is sent as "12". After that come the sequences: editing 50 to 500 while the password check is pending opens no dialog, two taps followed by two replies open one dialog, and a list reply arriving after a pick leaves the picked product in place. An untouched submit of 50 should still show 50 in the title and send 50.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter an amount to transfer out of a current-account product and submits it with
- * the payment password. On creation it loads the product list and keeps the first entry in the
- * static selectBankStyleBean. onStart and the list response both use that entry to fill the
- * product name, held amount and available balance. The submit button gets a click listener only
- * while an amount is entered and a product is held. A submit runs in order: amount checks, a
- * request asking whether a payment password is set, a password dialog, and then the transfer
- * request, whose success dialog closes this screen and app.getBa().
+ * the payment password. On creation it loads the product list and, if no product is held yet,
+ * keeps the first entry in the static selectBankStyleBean. onStart and the list response both use
+ * the held product to fill the product name, held amount and available balance. The submit button
+ * gets a click listener only while an amount is entered and a product is held. A submit runs in
+ * order: checks that turn the entry into a TransferOrder, a request asking whether a payment
+ * password is set, a password dialog, and then the transfer request, whose success dialog closes
+ * this screen and app.getBa(). Every step after the checks works on that one order.
  */
 package com.sytalix.finance.mine.active.fragment.fg;
 
@@ -40,6 +41,7 @@
 import com.sytalix.finance.tools.LogUtil;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,25 @@
     public static SelectBankStyleBean selectBankStyleBean;
 
     View view;
+    /**
+     * The newest submit still waiting for the password check, or null. Changing the amount or
+     * opening the product picker drops it. Used on the UI thread only.
+     */
+    private TransferOrder waitingOrder;
+
+    /**
+     * One checked transfer. The dialog and the request take their values from here and not from
+     * the screen, so they always match what was checked.
+     */
+    private static class TransferOrder {
+        final String productId;
+        final String money;
+
+        TransferOrder(String productId, String money) {
+            this.productId = productId;
+            this.money = money;
+        }
+    }
 
     @Nullable
     @Override
@@ -141,16 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only when the field is non-empty and a product is held. Otherwise the
-                // listener is removed, so taps do nothing.
-                if (TextUtils.isEmpty(ed_money.getText().toString().toString())
-                        || selectBankStyleBean == null) {
-                    bn.setOnClickListener(null);
-                    bn.setBackgroundResource(R.drawable.un_button_bk);
-                } else {
-                    bn.setOnClickListener(BalanceFragment.this);
-                    bn.setBackgroundResource(R.drawable.button_bk);
-                }
+                // A submit still waiting was checked with the previous amount, so it is dropped.
+                waitingOrder = null;
+                refreshSubmitButton();
             }
         });
 
@@ -161,23 +175,37 @@
         super.onStart();
         // Repeats the enabling check and refreshes the product fields, so a selectBankStyleBean
         // set while this screen was stopped is shown when it returns.
-        if (TextUtils.isEmpty(ed_money.getText().toString().toString())
-                || selectBankStyleBean == null) {
+        refreshSubmitButton();
+        refreshProduct();
+    }
+
+    /**
+     * Enables the submit button only when the field is non-empty and a product is held. Otherwise
+     * the listener is removed, so taps do nothing.
+     */
+    private void refreshSubmitButton() {
+        if (TextUtils.isEmpty(ed_money.getText().toString()) || selectBankStyleBean == null) {
             bn.setOnClickListener(null);
             bn.setBackgroundResource(R.drawable.un_button_bk);
         } else {
-            bn.setOnClickListener(BalanceFragment.this);
+            bn.setOnClickListener(this);
             bn.setBackgroundResource(R.drawable.button_bk);
         }
-        if (selectBankStyleBean != null) {
-            icon.setImageResource(R.mipmap.product_icon);
-            p_name.setText(selectBankStyleBean.getShowName());
-            p_content.setText("持有额度：" + selectBankStyleBean.getMoney());
-            // The available balance shown here is the value used by the submit check and by the
-            // balance row.
-            ye_money.setText("" + selectBankStyleBean.getMoney());
-            p_content.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Fills the product fields from the held product, if there is one.
+     */
+    private void refreshProduct() {
+        if (selectBankStyleBean == null) {
+            return;
+        }
+        icon.setImageResource(R.mipmap.product_icon);
+        p_name.setText(selectBankStyleBean.getShowName());
+        p_content.setText("持有额度：" + selectBankStyleBean.getMoney());
+        // The balance row copies this text; the submit check reads the same getMoney value.
+        ye_money.setText("" + selectBankStyleBean.getMoney());
+        p_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,25 +221,21 @@
         int id_ = v.getId();
         if (id_ == ry_produce.getId()) {//产品选择
             Bundle bundle = new Bundle();
+            // A submit still waiting belongs to the product being left, so it is dropped.
+            waitingOrder = null;
             // Opens the product picker with the boolean "type" set to true.
             bundle.putBoolean("type", true);
             ((BaseActivity) getActivity()).setIntent(ActiveFianceSelectActivity.class, bundle);
 
         }
         if (id_ == bn.getId()) {//提交
-            // Both texts are parsed with BaseTool.isNumtoFloat. An amount above the shown balance
-            // stops here with a message.
-            if (BaseTool.isNumtoFloat(ed_money.getText().toString().trim()) > BaseTool.isNumtoFloat(ye_money.getText().toString().trim())) {
-                BaseTool.toMSG(getActivity(), "转出金额不能大于可用余额");
+            TransferOrder order = checkOrder();
+            if (order == null) {
                 return;
             }
-            if (ed_money.getText().toString().trim().equals("0")) {
-                BaseTool.toMSG(getActivity(), "提现金额不能为0");
-                return;
-            }
-            // When both checks pass, this starts the password-check chain instead of submitting
+            // When the checks pass, this starts the password-check chain instead of submitting
             // directly.
-            JudgeIsHasSetPwd();
+            JudgeIsHasSetPwd(order);
         }
         if (id_ == im_delete.getId()) {//清除
             ed_money.setText("");
@@ -224,17 +248,57 @@
     }
 
     /**
+     * Checks the entered amount against the held product and fixes both in an order. Returns null
+     * when the transfer cannot be submitted; a refused amount is explained with a message.
+     */
+    private TransferOrder checkOrder() {
+        SelectBankStyleBean product = selectBankStyleBean;
+        if (product == null) {
+            refreshSubmitButton();
+            return null;
+        }
+        BigDecimal amount = parseMoney(ed_money.getText().toString());
+        if (amount == null) {
+            BaseTool.toMSG(getActivity(), "请输入正确的转出金额");
+            return null;
+        }
+        // A balance that cannot be read covers no amount.
+        BigDecimal balance = parseMoney("" + product.getMoney());
+        if (balance == null || amount.compareTo(balance) > 0) {
+            BaseTool.toMSG(getActivity(), "转出金额不能大于可用余额");
+            return null;
+        }
+        // signum also catches "0." and "0.00".
+        if (amount.signum() <= 0) {
+            BaseTool.toMSG(getActivity(), "提现金额不能为0");
+            return null;
+        }
+        // toPlainString drops a trailing point ("12." gives "12") and keeps "12.50" as it is.
+        return new TransferOrder("" + product.getLiveInvestTotalId(), amount.toPlainString());
+    }
+
+    /**
+     * Reads a money text as an exact decimal, or returns null if it is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 网络请求
      */
-    private void sendHttp(String payPws) {
-        // Sends the transfer with tag 1 and a loading text. withdrawMoney is the trimmed field
-        // text, account and fee are fixed to "0", and the product id comes from
-        // selectBankStyleBean.
+    private void sendHttp(TransferOrder order, String payPws) {
+        // Sends the transfer with tag 1 and a loading text. The amount and the product id come
+        // from the checked order, account and fee are fixed to "0".
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", ((BaseActivity) getActivity()).app.getToken());
         builder.add("payPwd", payPws);
-        builder.add("liveInvestTotal", "" + selectBankStyleBean.getLiveInvestTotalId());
-        builder.add("withdrawMoney", ed_money.getText().toString().trim());
+        builder.add("liveInvestTotal", order.productId);
+        builder.add("withdrawMoney", order.money);
         builder.add("account", "0");
         builder.add("fee", "0");//手续费
         HttpTool.sendHttp((BaseActivity) getActivity(), 1, "加载中", G.address + G.live, builder, this);
@@ -266,27 +330,22 @@
                 if (activity == null) {
                     return;
                 }
-                // The first product is chosen automatically. It is stored before the UI update so
-                // the runnable reads it.
-                selectBankStyleBean = list.get(0);
+                final SelectBankStyleBean first = list.get(0);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(ed_money.getText().toString().toString())
-                                || selectBankStyleBean == null) {
-                            bn.setOnClickListener(null);
-                            bn.setBackgroundResource(R.drawable.un_button_bk);
-                        } else {
-                            bn.setOnClickListener(BalanceFragment.this);
-                            bn.setBackgroundResource(R.drawable.button_bk);
+                        // Storing a product after this fragment is gone would leave it behind for
+                        // the next instance.
+                        if (getActivity() == null) {
+                            return;
                         }
-                        if (selectBankStyleBean != null) {
-                            icon.setImageResource(R.mipmap.product_icon);
-                            p_name.setText(selectBankStyleBean.getShowName());
-                            p_content.setText("持有额度：" + selectBankStyleBean.getMoney());
-                            ye_money.setText("" + selectBankStyleBean.getMoney());
-                            p_content.setVisibility(View.VISIBLE);
+                        // The first product is only the starting choice. One picked before this
+                        // reply arrived is kept.
+                        if (selectBankStyleBean == null) {
+                            selectBankStyleBean = first;
                         }
+                        refreshSubmitButton();
+                        refreshProduct();
                     }
                 });
             }
@@ -315,7 +374,9 @@
      * with tag 0, so the reply never reaches this fragment's onSuccess, where any tag other than
      * 33 would show the transfer success dialog.
      */
-    private void JudgeIsHasSetPwd() {
+    private void JudgeIsHasSetPwd(final TransferOrder order) {
+        // Only the newest submit counts: an earlier one still waiting is replaced here.
+        waitingOrder = order;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", ((BaseActivity) getActivity()).app.getToken());
         builder.add("type", "3");
@@ -330,6 +391,12 @@
                     public void run() {
                         String msg = GsonTool.getValue(json, "flag");
                         LogUtil.d("支付密码验证值:" + msg);
+                        // Another tap, a changed amount or a visit to the product picker has
+                        // replaced or dropped this submit since it was checked.
+                        if (order != waitingOrder) {
+                            return;
+                        }
+                        waitingOrder = null;
                         // A flag of "0" leads to the set-password screen with flag "set". Any
                         // other value goes on to the password dialog.
                         if ("0".equals(msg)) {//0 表示尚未设置
@@ -342,7 +409,7 @@
                                 }
                             });
                         } else {
-                            judgeCastAmount();//支付金额
+                            judgeCastAmount(order);//支付金额
                         }
                     }
                 });
@@ -354,13 +421,13 @@
         });
     }
 
-    private void judgeCastAmount() {
-        // Shows the amount in the password dialog and passes the entered password straight to
-        // sendHttp.
-        DialogTool.PasswordDialog(((BaseActivity) getActivity()), true,"转出金额" + ed_money.getText().toString().trim() + "元", new DialogTool.DPComplete() {
+    private void judgeCastAmount(final TransferOrder order) {
+        // Shows the checked amount in the password dialog and passes the same order on to
+        // sendHttp together with the entered password.
+        DialogTool.PasswordDialog(((BaseActivity) getActivity()), true,"转出金额" + order.money + "元", new DialogTool.DPComplete() {
             @Override
             public void sucess(String pwd) {
-                sendHttp(pwd);
+                sendHttp(order, pwd);
             }
         });
     }
